Several home-screen tests check what an action produced by reading shared state that setup has already filled. The rating test admits that setup can start activities, yet the tile and drawer tests read the first started intent without dropping those, so a leftover can be mistaken for a tap's result. None of these checks notices a tap that starts a second activity. The exit-dialog helper takes whatever dialog was shown last, so a dialog from setup can stand in for a missing exit dialog. Each check should see only what its own action did.

The tests share one pattern: perform an action on the home screen, then look at what Robolectric recorded. For activities the record is the queue behind shadowOf(a).getNextStartedActivity(), read through next(). For dialogs it is ShadowDialog, read through exitDialog(), which idles the main looper and returns ShadowDialog.getLatestDialog(). Both records already hold entries when a test body starts, because the activity is built and set up in a field initialiser.

The file says so itself. fiveStarRatingOpensStore calls clearNextStartedActivities with the comment that it drops intents started during setup, so next only sees what the rating starts. tilesOpenTheirScreens and drawerItemsOpenTheirPages do not drop anything. If setup has queued an intent S, the first tile tap is compared against S rather than against its own intent, and every later tile is compared against the intent of the tile before it. The drawer test has the same problem through tapDrawerItem, which returns next(). A passing run today probably just means setup happens to queue nothing, and the rating test's comment suggests that is not something to rely on.

The second gap is strictness. After each tap, only the head of the queue is read. A tile that goes through the ad path and starts two activities would pass as long as the screen comes first, and the extra intent would then be read by the next tile's check. A tap that starts nothing fails only through a NullPointerException on getComponent(), which hides the real cause.

The dialog side has the same weakness. Setup shows at least the rating dialog, and turnDuringProgressClosesItsBox shows that a fresh activity also shows a progress box. If a back press shows no exit dialog at all, getLatestDialog() still returns one of those. The test then searches it for a Cancel button and either fails with a confusing NullPointerException or, worse, clicks a Cancel that belongs to a different dialog. menuButtonOpensDrawerAndSlidesContent asserts that back with the drawer open does not finish the activity, but not that it avoids showing the exit dialog.

For intents, I drop whatever setup queued in a constructor. A constructor runs after both field initialisers, so a and drawer are ready, and every test starts with an empty queue, not just the rating test. An @Before method would also work, but the file keeps its fixture in fields with no lifecycle annotations, and a constructor keeps that style. The clear in fiveStarRatingOpensStore becomes redundant but stays. Its comment is still true, and removing it would weaken that test's independence from the fixture.

On top of the empty queue, I add a helper, onlyStarted(), that takes the next intent, asserts it is not null, and asserts that nothing else is queued behind it. tapDrawerItem and the tile loop use it. next() keeps its meaning, because the rating test needs the plain form to assert that four stars start nothing. Feedback and Share both start a single chooser, so demanding exactly one intent per drawer tap fits what the drawer test already expects.

For dialogs, I follow the counting approach that turnDuringProgressClosesItsBox already uses. It records getShownDialogs().size() before the action and picks the new dialog by index. exitDialog takes the count taken before the back press. After idling, it asserts that exactly one more dialog was shown and that this dialog is showing, then returns it. The extra parameter is fine because exitDialog is private, and backShowsExitDialog is its only caller.

In backShowsExitDialog, the count is taken once before the first back. The second fetch expects shown + 1 before and shown + 2 after. I do not assert that the second dialog is a different object. The app may re-show the same instance, and ShadowDialog probably records each show anyway, so the count is the right thing to pin down. In the menu test, I count the shown dialogs before back, idle the looper, and assert the count is unchanged. Idling also gives a posted dialog the chance to appear, so the assertion is meaningful. The closed-drawer and holder assertions that follow are not affected, because closing the drawer can only settle further.

Take setup having queued one intent S and shown k dialogs. Today the first tile check compares Color_SettingsActivity's name with S's class name, and the remaining tiles are each compared against the previous tile's screen. With the change, S is gone before the loop, each tile's intent is the only one queued, and a stray second intent fails the check at the tap that caused it. For the back test, suppose a back press posts nothing. exitDialog(k) now fails on k + 1 against k instead of returning the latest of the k setup dialogs.

Two imports are needed: assertNotNull for the helper and java.util.List for holding the shown dialogs. The header comment still describes next and tapDrawerItem correctly. The exitDialog javadoc has to change, because it currently speaks of "the latest" dialog, and the tile comment should say that each tap must start its screen and nothing else.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,14 @@
 
     private final Color_HomeActivity a = Robolectric.buildActivity(Color_HomeActivity.class).setup().get();
     private final DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+
+    /**
+     * Drops intents started during setup, so every test's next and onlyStarted see only what its
+     * own actions start.
+     */
+    public Color_HomeActivityTest() {
+        shadowOf(a).clearNextStartedActivities();
+    }
 
     /**
      * Text is compared only when given; a view of the right type with other text is passed over
@@ -76,33 +86,47 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Takes the one intent the last action started, failing when it started none or several. */
+    private Intent onlyStarted() {
+        Intent started = next();
+        assertNotNull(started);
+        assertNull(next());
+        return started;
+    }
+
     private Intent tapDrawerItem(String title) {
         drawer.openDrawer(Gravity.START);
         // Titles must match the item text exactly; an absent title makes find return null and the
         // tap throw.
         find(a.findViewById(R.id.nav_view), TextView.class, title).performClick();
         assertFalse(drawer.n(Gravity.START));
-        return next();
-    }
-
-    /**
-     * Idles the main looper first so a dialog posted by the back press is shown before asking for
-     * the latest.
-     */
-    private static Dialog exitDialog() {
+        return onlyStarted();
+    }
+
+    /**
+     * Idles the main looper first so a dialog posted by the back press is shown, then takes the one
+     * dialog shown since shownBefore dialogs were counted. The latest dialog alone is not enough:
+     * when the back press shows nothing, it is still a dialog that setup showed.
+     */
+    private static Dialog exitDialog(int shownBefore) {
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(shownBefore + 1, shown.size());
+        Dialog dialog = shown.get(shownBefore);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Each tile opens its screen, through the ad path (1st, 4th tap) and directly (2nd, 3rd). */
     @Test
     public void tilesOpenTheirScreens() {
-        // The two arrays go in step: the tile at index i must open the screen at index i.
+        // The two arrays go in step: the tile at index i must open the screen at index i, and
+        // nothing besides it.
         int[] tiles = {R.id.general_setting, R.id.themes_setting, R.id.sounds_setting, R.id.fonts_setting};
         Class<?>[] screens = {Color_SettingsActivity.class, Color_ThemeActivity.class, Color_SoundSettingsActivity.class, Color_FontFamilyActivity.class};
         for (int i = 0; i < tiles.length; i++) {
             a.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
+            assertEquals(screens[i].getName(), onlyStarted().getComponent().getClassName());
         }
     }
 
@@ -137,8 +161,11 @@
         assertTrue(a.holder.getTranslationX() > 0);
         assertTrue(a.holder.getScaleX() < 1);
         // Back with the drawer open closes it instead of finishing, and the holder returns to no
-        // shift and full scale.
+        // shift and full scale. No exit dialog is shown either.
+        int shown = ShadowDialog.getShownDialogs().size();
         a.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertFalse(drawer.n(Gravity.START));
         assertEquals(0f, a.holder.getTranslationX(), 0f);
         assertEquals(1f, a.holder.getScaleY(), 0f);
@@ -148,15 +175,16 @@
     /** Back with the drawer closed shows the exit dialog: Cancel keeps the screen, Exit leaves. */
     @Test
     public void backShowsExitDialog() {
+        int shown = ShadowDialog.getShownDialogs().size();
         a.onBackPressed();
-        Dialog dialog = exitDialog();
-        // Cancel dismisses the dialog and keeps the activity; the second back shows a fresh
-        // dialog, fetched again through exitDialog.
+        Dialog dialog = exitDialog(shown);
+        // Cancel dismisses the dialog and keeps the activity; the second back must show the dialog
+        // again, counted as one more shown dialog by exitDialog.
         find(dialog.getWindow().getDecorView(), Button.class, "Cancel").performClick();
         assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
         a.onBackPressed();
-        find(exitDialog().getWindow().getDecorView(), Button.class, "Exit").performClick();
+        find(exitDialog(shown + 1).getWindow().getDecorView(), Button.class, "Exit").performClick();
         assertTrue(a.isFinishing());
     }
 
